The title of an administration form field is kept apart from the field itself. Adding a field without also extending the title lookup still compiles, and only fails with an "Unknown field" exception when the title is requested. Quick documentation has a similar split: which fields belong to it and what they are called there are recorded separately, so the two can disagree silently. A field should not compile without a title, and its quick-doc membership and wording should be stated once, together with the field. Codes, titles, groupings and results for existing callers must stay as they are.

Today each constant of AdminFieldType carries one fact, its integer code. Site is just Site(5), and what the user reads for it lives in fieldTitleForFieldType, a switch with a case for each of the twenty-one constants. The enum and the switch have to be kept in step by hand.

Nothing enforces that step. If someone declares a twenty-second constant with only a code, the file compiles, because the switch has a default branch. That branch throws IllegalArgumentException with the text "Unknown field", so the omission surfaces when a screen first asks for the title. The comment above the method admits as much: the exception is reached only by a constant added without a case. On a form used to document medication, I want that mistake caught by the compiler.

The quick-doc side has the same weakness in a quieter form. QUICK_DOC_TYPES is a set holding only Site, and quickDocTitleForFieldType is a separate switch whose only specific case is also Site. Put a new field in the set and forget the switch, and it silently shows its ordinary title. Do the reverse, and the special wording exists for a field that is not in the group. Neither slip throws anything.

I know that Admin asks isQuickDocType first and then fetches the string through quickDocTitleForFieldType, so the two facts are used as a pair. That is a good reason to store them as one. A quick-doc title declared on the constant can answer both questions: its presence makes the field a quick-doc field, and its value is the wording.

So I move the title resource into the constructor. Every constant passes its code and its title, and Site passes a third argument, R.string.quick_doc_site_field. The two-argument constructor delegates to the three-argument one with null for the quick-doc title. There is no constructor that takes a code alone, so a field without a title no longer compiles, and the throwing default has nothing left to guard.

I use a nullable Integer for the quick-doc title, not an int that falls back to the ordinary title inside the constructor. With the fallback stored, I could only recognise a quick-doc field by comparing two ids, and a future field that joins quick documentation with unchanged wording would be missed. With null meaning "not a quick-doc field", that case is expressed by passing the same resource in both positions.

Keeping the switch and dropping its default would not be enough. A classic switch statement over an enum is not checked for completeness, and the method would still need some return or throw after it. An abstract title method per constant would force completeness too, but it costs a class body for every field just to return a number. Constructor arguments are the lighter form, and _value already uses that pattern.

The quick-doc set is then derived. A small private helper walks values(), collects the constants whose quick-doc title is not null, and its result initialises QUICK_DOC_TYPES. Initialisation order matters here: static fields of an enum are set up after its constants, as the comment above the sets already says, so values() is complete when the helper runs. The set is still a HashSet, still built once, and getQuickDocTypes still hands out that shared instance, so its return type and sharing behaviour do not move.

Take Site as the first example. Under the present lines, fieldTitleForFieldType(Site) reaches its case and returns R.string.admin_field_type_site_title, while quickDocTitleForFieldType(Site) returns R.string.quick_doc_site_field. Under the new lines the first call returns the title stored on Site, which is the same resource, and the second finds a non-null quick-doc title and returns that same quick-doc resource. The derived set contains Site and nothing else, as the singleton does now.

Take Dose as the second. quickDocTitleForFieldType(Dose) falls into the default today and comes back with R.string.admin_field_type_dose_title through fieldTitleForFieldType. Afterwards Dose has a null quick-doc title, so the method takes the same route and gives the same resource. A hypothetical constant with a code and no title gives "Unknown field" at run time today and a compile error afterwards.

Null arguments deserve a look because the switches have implicit behaviour there. Switching on a null enum throws NullPointerException, and reading a field from a null reference throws the same exception, so both title methods keep that contract. I leave the sentence about it in the comment. The IllegalArgumentException wording goes, since no constant can trigger it any longer.

One timing detail does change. The resource ids are read while the constants are being constructed, not when a title is first requested. If the ids are compile-time constants this makes no difference at all. If they are ordinary static fields, R.string is initialised along with this enum, which is harmless as long as the resource class is on the classpath; a plain unit test that touches the enum probably already has it, but that is worth checking.

A few surrounding pieces have to follow. Collections was needed only for the singleton set, so its import goes. The opening comment says static helpers map fields to titles, and it should say that the constants declare them. The other two sets stay hand-listed: they carry no wording of their own, so there is no second record for them to drift from, and folding them in would widen the work without serving it.

The main risk is a slip while pairing twenty-one constants with twenty-one resources, because a swapped pair compiles happily. A test should therefore pin each constant to its expected title and code explicitly, including the less regular names such as lda_field_type_line_title for LinkedLine and admin_field_type_dose_limit_title for DoseLimitInHours. It should also assert that getQuickDocTypes equals a set of Site alone, that Site has its special quick-doc title, that every other field returns its ordinary title from quickDocTitleForFieldType, and that null still throws NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the fields of an administration form. Codes 0 to 17 are general and PCA fields, 101
- * and 102 are LDA line and port, and 103 is the pump ID. Static helpers map each field to a string
- * resource title, convert PCA dosing parameters to fields, and expose field groupings. The three
+ * and 102 are LDA line and port, and 103 is the pump ID. Each constant declares its code, its title
+ * string resource and, if it is a quick-doc field, its quick-doc title. Static helpers return the
+ * titles, convert PCA dosing parameters to fields, and expose field groupings. The three
  * groupings are shared static sets, backing the isPCAType, isDoseRateDurationType and
  * isQuickDocType checks, built once at class initialization. Other helpers return fresh arrays or
  * lists for the LDA and pump field groups and for the admin-details display order.
@@ -13,105 +14,62 @@
 import com.brivitra.util.ValueHolder;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public enum AdminFieldType implements ValueHolder<Integer>
 {
-    Action(0),
-    Reason(1),
-    DateTime(2),
-    OffScheduleReason(3),
-    Route(4),
-    Site(5),
-    Dose(6),
-    Rate(7),
-    Duration(8),
-    Comment(9),
-    LoadingDose(10),
-    BolusDose(11),
-    Lockout(12),
-    BasalRate(13),
-    DoseLimitInHours(14),
-    DosesPerHour(15),
-    PatientID(16),
-    DocumentForAnother(17),
+    Action(0, R.string.admin_field_type_action_title),
+    Reason(1, R.string.admin_field_type_reason_title),
+    DateTime(2, R.string.admin_field_type_datetime_title),
+    OffScheduleReason(3, R.string.admin_field_type_off_schedule_reason_title),
+    Route(4, R.string.admin_field_type_route_title),
+    Site(5, R.string.admin_field_type_site_title, R.string.quick_doc_site_field),
+    Dose(6, R.string.admin_field_type_dose_title),
+    Rate(7, R.string.admin_field_type_rate_title),
+    Duration(8, R.string.admin_field_type_duration_title),
+    Comment(9, R.string.admin_field_type_comment_title),
+    LoadingDose(10, R.string.admin_field_type_loading_dose_title),
+    BolusDose(11, R.string.admin_field_type_bolus_dose_title),
+    Lockout(12, R.string.admin_field_type_lockout_title),
+    BasalRate(13, R.string.admin_field_type_basal_rate_title),
+    DoseLimitInHours(14, R.string.admin_field_type_dose_limit_title),
+    DosesPerHour(15, R.string.admin_field_type_doses_per_hour_title),
+    PatientID(16, R.string.admin_field_type_patient_id),
+    DocumentForAnother(17, R.string.admin_field_type_document_for_another),
 
     // LDA
-    LinkedLine(101),
-    Port(102),
+    LinkedLine(101, R.string.lda_field_type_line_title),
+    Port(102, R.string.lda_field_type_port_title),
 
     // Pump
-    PumpID(103);
+    PumpID(103, R.string.pump_field_type_pump_id_title);
 
     private final int _value;
-
-    private AdminFieldType(final int value)
+    private final int _titleId;
+
+    // Null for fields that are not quick-doc fields.
+    private final Integer _quickDocTitleId;
+
+    private AdminFieldType(final int value, final int titleId)
+    {
+        this(value, titleId, null);
+    }
+
+    private AdminFieldType(final int value, final int titleId, final Integer quickDocTitleId)
     {
         _value = value;
-    }
-
-    /**
-     * Every constant has a case here, so the IllegalArgumentException is reached only by a
-     * constant added without one. A null argument throws NullPointerException from the switch.
+        _titleId = titleId;
+        _quickDocTitleId = quickDocTitleId;
+    }
+
+    /**
+     * Returns the title declared with the constant, which every constant must have. A null
+     * argument throws NullPointerException.
      */
     public static int fieldTitleForFieldType(AdminFieldType adminFieldType)
     {
-        switch (adminFieldType)
-        {
-            case Action:
-                return R.string.admin_field_type_action_title;
-            case Reason:
-                return R.string.admin_field_type_reason_title;
-            case Route:
-                return R.string.admin_field_type_route_title;
-            case Site:
-                return R.string.admin_field_type_site_title;
-            case OffScheduleReason:
-                return R.string.admin_field_type_off_schedule_reason_title;
-            case DateTime:
-                return R.string.admin_field_type_datetime_title;
-            case Dose:
-                return R.string.admin_field_type_dose_title;
-            case Rate:
-                return R.string.admin_field_type_rate_title;
-            case Duration:
-                return R.string.admin_field_type_duration_title;
-            case Comment:
-                return R.string.admin_field_type_comment_title;
-            case PatientID:
-                return R.string.admin_field_type_patient_id;
-            case DocumentForAnother:
-                return R.string.admin_field_type_document_for_another;
-
-            // PCA Fields
-            case LoadingDose:
-                return R.string.admin_field_type_loading_dose_title;
-            case BolusDose:
-                return R.string.admin_field_type_bolus_dose_title;
-            case Lockout:
-                return R.string.admin_field_type_lockout_title;
-            case BasalRate:
-                return R.string.admin_field_type_basal_rate_title;
-            case DoseLimitInHours:
-                return R.string.admin_field_type_dose_limit_title;
-            case DosesPerHour:
-                return R.string.admin_field_type_doses_per_hour_title;
-
-            //LDA fields
-            case LinkedLine:
-                return R.string.lda_field_type_line_title;
-            case Port:
-                return R.string.lda_field_type_port_title;
-
-            //Pump fields
-            case PumpID:
-                return R.string.pump_field_type_pump_id_title;
-
-                default:
-                throw new IllegalArgumentException("Unknown field");
-        }
+        return adminFieldType._titleId;
     }
 
     /**
@@ -181,6 +139,10 @@
         return new AdminFieldType[]{PumpID, Reason};
     }
 
+    /**
+     * Returns the shared static set of the fields declared with a quick-doc title, with the same
+     * sharing rule as getDoseRateDurationTypes.
+     */
     public static HashSet<AdminFieldType> getQuickDocTypes()
     {
         return QUICK_DOC_TYPES;
@@ -228,18 +190,13 @@
     }
 
     /**
-     * Only Site has its own quick-doc title. Every other field falls back to its normal title,
-     * which also means those calls can throw as fieldTitleForFieldType does.
+     * Returns the quick-doc title declared with the constant. A field declared without one falls
+     * back to its normal title. A null argument throws NullPointerException.
      */
     public static int quickDocTitleForFieldType(AdminFieldType adminFieldType)
     {
-        switch(adminFieldType)
-        {
-            case Site:
-                return R.string.quick_doc_site_field;
-                default:
-                    return fieldTitleForFieldType(adminFieldType);
-        }
+        final Integer quickDocTitleId = adminFieldType._quickDocTitleId;
+        return quickDocTitleId != null ? quickDocTitleId : fieldTitleForFieldType(adminFieldType);
     }
 
     @Override
@@ -254,5 +211,18 @@
      */
     private static final HashSet<AdminFieldType> PCA_TYPES = new HashSet<>(Arrays.asList(LoadingDose, BolusDose, Lockout, BasalRate, DoseLimitInHours, DosesPerHour));
     private static final HashSet<AdminFieldType> DOSE_RATE_DURATION_TYPES = new HashSet<>(Arrays.asList(Dose, Rate, Duration));
-    private static final HashSet<AdminFieldType> QUICK_DOC_TYPES = new HashSet<>(Collections.singletonList(Site));
+    private static final HashSet<AdminFieldType> QUICK_DOC_TYPES = collectQuickDocTypes();
+
+    private static HashSet<AdminFieldType> collectQuickDocTypes()
+    {
+        final HashSet<AdminFieldType> types = new HashSet<>();
+        for (AdminFieldType type : values())
+        {
+            if (type._quickDocTitleId != null)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
